Sharing a travel post always attaches the same generic picture, whatever the post is about, so every shared link looks identical. When a post lists goods with pictures, the share should use the first of those pictures, trying the main goods list before the planned goods list. Posts with no goods picture should keep sharing the current default image.

The share button's click handler calls ShareTool.startShare with the post's description, a title built as 想去 plus dest_name plus ，一起吧！, and share_url. The image argument, though, is a hard-coded address written inline in the call. Every shared card therefore carries the same picture. Meanwhile the row already has per-post imagery: goods_lists and plan_goods_list each hold GOODS_LIST entries whose goods_img is shown in the nested rows through imageLoader. The post does have relevant pictures; the share path simply never looks at them.

I want a small private static helper that takes the model and returns the image to share. It walks goods_lists first and then plan_goods_list, and returns the first goods_img that is neither null nor empty. If neither list yields one, it returns the existing fixed address, which moves into a private constant with its text unchanged. The helper is called inside onClick rather than once while binding. The like handler already mutates items in place, so reading the model at click time keeps the share in step with whatever the item holds at that moment. I could reuse the two inflation loops to remember the first image while they run, but those loops only run when a list is non-empty, and threading a value out of them tangles binding with sharing. A separate helper keeps the choice readable and testable on its own.

The order matters for the edge cases. goods_lists is the block shown first in the cell, so it wins over plan_goods_list. An entry with an empty goods_img must be skipped rather than returned, or the share would get a blank picture. getView already calls size() on both lists without a null check, so the lists are probably never null, and the helper makes the same assumption. The title, description and share_url arguments stay exactly as they are. The comment above the call still says it passes a fixed image address, and I will reword it to describe the new source of the picture.

For an example, take a post whose goods_lists holds one entry with goods_img "a.jpg". Today the share sends the fixed default address. With the helper it sends "a.jpg". Take a post with an empty goods_lists and a plan_goods_list of two entries whose goods_img values are "" and "b.jpg". Today it again gets the default. Now the empty string is skipped and "b.jpg" is shared. A post with both lists empty still shares the default address, exactly as before.

A unit test should check four things: the helper prefers goods_lists over plan_goods_list when both have pictures, it skips null and empty goods_img values, it falls back to plan_goods_list, and it returns the unchanged default constant when nothing qualifies. The host activity needs no change, because this path never goes through parentHandler.

@@ -303,13 +303,35 @@
         holder.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes description, a fixed image address, the title 想去<dest_name>，一起吧！ and
-                // share_url to ShareTool.startShare.
-                ShareTool.startShare(mActivity, items.description, "http://res.example/images/upload/communitySaveDir/201610/147617715333923363.jpg", "想去" + items.dest_name + "，一起吧！", items.share_url);
+                // Passes description, the post's own picture (see shareImageFor), the title
+                // 想去<dest_name>，一起吧！ and share_url to ShareTool.startShare. The picture is picked
+                // at click time, so it follows the item as it stands then.
+                ShareTool.startShare(mActivity, items.description, shareImageFor(items), "想去" + items.dest_name + "，一起吧！", items.share_url);
             }
         });
 
         return view;
+    }
+
+    //分享默认图片
+    private static final String DEFAULT_SHARE_IMAGE = "http://res.example/images/upload/communitySaveDir/201610/147617715333923363.jpg";
+
+    /**
+     * Picks the picture shared with a post: the first non-empty goods_img in goods_lists, then the
+     * first in plan_goods_list, and DEFAULT_SHARE_IMAGE when neither list has one.
+     */
+    private static String shareImageFor(TRAVELING_LIST_MODEL items) {
+        for (TRAVELING_LIST_MODEL.GOODS_LIST item : items.goods_lists) {
+            if (item.goods_img != null && item.goods_img.length() > 0) {
+                return item.goods_img;
+            }
+        }
+        for (TRAVELING_LIST_MODEL.GOODS_LIST item : items.plan_goods_list) {
+            if (item.goods_img != null && item.goods_img.length() > 0) {
+                return item.goods_img;
+            }
+        }
+        return DEFAULT_SHARE_IMAGE;
     }
 
     static class ViewHolder {
